The adapter tests check only part of what a list change announces to the RecyclerView. The one test that records notifications keeps the kind and start position, but drops the number of rows, ignores moves and full refreshes, and hides repeated events. Reordering, adding several rows, removing several rows and submitting an equal list have no case at all. Please make the tests check every kind of update with its row count, and cover those four situations, including which rows are bound again. Otherwise, the adapter could refresh far too much without any test failing.

The present diff test registers an anonymous `AdapterDataObserver` after its first submit and writes short strings such as `changed 1` into a list called `changes`. Each of its three overrides receives a `count` argument, and none of them uses it. The strings therefore say where an update starts, but not how many rows it covers. An adapter that announced a change of two rows from position 1 would produce the same `changed 1` as one that announced a single row, although the second row would be refreshed for nothing.

The observer also overrides only the changed, inserted and removed callbacks. `RecyclerView.AdapterDataObserver` has two more that matter here: `onItemRangeMoved` for a reordered row and `onChanged` for a full refresh. Their default implementations do nothing, so either event passes without a trace. That is tolerable in a test that expects other events anyway, but it makes the observer useless for a reorder. It is worse for a test that expects silence, because an empty record would not prove that nothing was announced.

The last weakness is the comparison. The test calls `changes.toSet()`, and its comment says that this is done so that the order of the removal and the insertion is not checked. That is a sensible aim, because the two events at position 2 belong to independent rows. However, a set also merges duplicates. If the adapter announced `changed 1` twice, the set would still equal the expected one, and the extra work would stay hidden.

I want one recorder that covers all five callbacks and can be shared by several tests. A nested class, `UpdateRecorder`, suits this better than repeating the anonymous object, because each repetition could again leave out a callback. It stores strings in the form the test already uses, extended with the count, for example `inserted 2 x2`. Plain strings keep the assertion failures readable, and a separate event type with one class per kind would add structure that no test needs.

The existing case shows the difference in values. Its comments describe the second list: id 1 keeps its id with new text, id 2 disappears and id 3 appears. Under the present lines the expectation is the set of `changed 1`, `removed 2` and `inserted 2`. Under the new lines it is the sorted list `changed 1 x1`, `inserted 2 x1`, `removed 2 x1`. If the adapter announced a two-row change at 1, the old strings would not differ, while the new record would hold `changed 1 x2` and the test would fail.

Sorting replaces the set because it keeps the freedom the comment asks for and loses nothing else. The order of the removal and the insertion still does not matter, since both end up in alphabetical order. A repeated event now makes the list longer, so it no longer disappears. The comment above the assertion has to change with it, because it explains the comparison by naming the set. In the new cases at most one event is expected, so no sorting is needed there.

For the reorder I choose the rows so that only one answer is right. The list starts as the header and ids 1, 2 and 3, and the second list puts id 3 directly after the header. The longest run that keeps its order is the header, 1 and 2, so the shortest description of the change is one move from position 3 to position 1. Swapping two neighbours would be a poor example, because moving either of them is an equally short answer and the test would depend on how the diff breaks the tie.

The expected string for that case is `moved 3 to 1 x1`. This assumes that the adapter detects moves, which it probably does, since `submitList` with a completion callback is the shape of the `ListAdapter` API, and that class looks for moves by default. If the adapter turned out to announce a removal and an insertion instead, the new test would say so at once. The old observer would have recorded those two events, but it would have recorded nothing at all for a real move.

The header stays at the top of every list on purpose. If a row moved to position 0, the layout manager could keep its anchor on the row that used to be first, and the test would then also depend on how it fills the space above that row. With an unchanged header as the first row, the layout has a fixed starting point. The test can then concentrate on the notifications and on the rows that follow the header.

A move should be cheap, so the reorder case checks more than the string. It remembers the child view of `three` at index 3, and after the second submit it expects the very same view at index 1. It also compares `binds` before and after, in the way the decoration test does. Together these checks separate a real move from a row that is thrown away and built again, which would show the same text on the screen.

Two further cases pin down the counts. Going from the header and id 1 to a list that also has ids 2 and 3 must give exactly `inserted 2 x2`, and `binds` must grow by 2, because only the new rows need content. Removing ids 1 and 2 from between the header and id 3 must give `removed 1 x2`, and `binds` must not grow at all. `DiffUtil` joins neighbouring insertions or removals into one range, so a single event is the right expectation in both cases.

The quiet case is a second submit with new cell objects that have the same ids and data. Here the record must be empty, the texts must stay the same and no row may be bound again. This is where `onChanged` earns its place in the recorder. An adapter that answered with `notifyDataSetChanged` would leave an observer without that override empty, whereas the recorder would hold `refreshed all`. The bind count is a second check, because it looks at the effect on the rows and not at the announcement.

Registration needs some care, because the moment at which it happens decides what is recorded. In the present test it follows the first submit, so that the initial fill is left out. I put it in a small helper, `recordUpdates`, which registers a fresh recorder and returns its list, and every case calls it after its first submit. The returned list is the live one, so it fills up during the second submit. Nothing has to be unregistered, since the adapter is a property of the test class and JUnit creates a new instance of that class for each test.

Two comments need attention as well. The one at the top of the file says that the tests check the notifications a diff produces, and it should now name the kinds and the row counts. The one on `TextCell` says that counting binds separates a rebind from a decoration-only change, but the same counter now serves the move too. Everything else the present test asserts stays in force: the texts after the second submit are still compared, and each of the three expected events is still required, only with its count added.

@@ -2,7 +2,8 @@
  * Exercises CompositeAdapter with two Cell subclasses in a real RecyclerView inside a Robolectric
  * activity. Each test submits a list through submit(), which waits for the asynchronous diff and
  * then lays the recycler out at 480x800 so that child views exist. The tests check view types per
- * layout id, the notifications a diff produces, click routing to each cell's own listener, and
+ * layout id, the notifications a diff produces (changes, insertions, removals and moves, each with
+ * its row count), the rows that are bound again, click routing to each cell's own listener, and
  * item offsets taken from each cell's decoration through CompositeItemDecoration.
  */
 package com.galvimex.components.adapter
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CompositeAdapterTest {
 
-    /** A text row; counts full binds so a test can tell a rebind from a decoration-only change. */
+    /** A text row; counts full binds so a test can tell a rebind from a move or a decoration-only change. */
     private class TextCell(
         id: String,
         text: String,
@@ -70,6 +71,24 @@
         }
     }
 
+    /**
+     * Writes down every kind of update the adapter announces, with its position and row count.
+     * onChanged is included because a full refresh would otherwise leave no trace.
+     */
+    private class UpdateRecorder : RecyclerView.AdapterDataObserver() {
+        val updates = mutableListOf<String>()
+
+        override fun onChanged() { updates += "refreshed all" }
+
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { updates += "changed $start x$count" }
+
+        override fun onItemRangeInserted(start: Int, count: Int) { updates += "inserted $start x$count" }
+
+        override fun onItemRangeRemoved(start: Int, count: Int) { updates += "removed $start x$count" }
+
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) { updates += "moved $from to $to x$count" }
+    }
+
     private lateinit var recycler: RecyclerView
     private val adapter = CompositeAdapter()
 
@@ -96,22 +115,60 @@
         // Each view type equals the layout id passed to that cell.
         assertEquals(listOf(HEADER_LAYOUT, TEXT_LAYOUT, TEXT_LAYOUT), (0..2).map(adapter::getItemViewType))
 
-        val changes = mutableListOf<String>()
         // Registered after the first submit, so only the changes from the second list are
         // recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { changes += "changed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { changes += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { changes += "removed $start" }
-        })
+        val updates = recordUpdates()
         // Id 1 keeps its id with new text, which is a change at 1. Id 2 disappears and id 3
         // appears, which is a removal and an insertion at 2. The header is unchanged and gets no
         // event.
         submit(listOf(HeaderCell("news"), TextCell("1", "uno"), TextCell("3", "three")))
 
         assertEquals(listOf("NEWS", "uno", "three"), texts())
-        // Compared as a set, so the order of the removal and insertion events is not checked.
-        assertEquals(setOf("changed 1", "removed 2", "inserted 2"), changes.toSet())
+        // Sorted, so the order of the removal and insertion events is not checked, while a
+        // repeated event still shows.
+        assertEquals(listOf("changed 1 x1", "inserted 2 x1", "removed 2 x1"), updates.sorted())
+    }
+
+    @Test
+    fun reorderedRowIsReportedAsAMoveAndKeepsItsView() {
+        submit(listOf(HeaderCell("news"), TextCell("1", "one"), TextCell("2", "two"), TextCell("3", "three")))
+        val movedView = recycler.getChildAt(3)
+        val bindsBefore = binds
+        val updates = recordUpdates()
+
+        // The header, id 1 and id 2 keep their order, so moving id 3 is the only shortest change.
+        submit(listOf(HeaderCell("news"), TextCell("3", "three"), TextCell("1", "one"), TextCell("2", "two")))
+
+        assertEquals(listOf("NEWS", "three", "one", "two"), texts())
+        assertEquals(listOf("moved 3 to 1 x1"), updates)
+        assertEquals(bindsBefore, binds)
+        assertSame(movedView, recycler.getChildAt(1))
+    }
+
+    @Test
+    fun appendedRowsAreReportedAsOneInsertionAndOnlyTheyAreBound() {
+        submit(listOf(HeaderCell("news"), TextCell("1", "one")))
+        val bindsBefore = binds
+        val updates = recordUpdates()
+
+        submit(listOf(HeaderCell("news"), TextCell("1", "one"), TextCell("2", "two"), TextCell("3", "three")))
+
+        assertEquals(listOf("NEWS", "one", "two", "three"), texts())
+        assertEquals(listOf("inserted 2 x2"), updates)
+        assertEquals(bindsBefore + 2, binds)
+    }
+
+    @Test
+    fun neighbouringRowsAreRemovedTogetherWithoutRebindingTheRest() {
+        submit(listOf(HeaderCell("news"), TextCell("1", "one"), TextCell("2", "two"), TextCell("3", "three")))
+        val bindsBefore = binds
+        val updates = recordUpdates()
+
+        submit(listOf(HeaderCell("news"), TextCell("3", "three")))
+
+        assertEquals(listOf("NEWS", "three"), texts())
+        assertEquals(listOf("removed 1 x2"), updates)
+        assertEquals(bindsBefore, binds)
     }
 
     @Test
@@ -154,6 +211,24 @@
         assertEquals(bindsBefore, binds)
         assertEquals(20, recycler.layoutManager!!.getTopDecorationHeight(recycler.getChildAt(0)))
     }
+
+    @Test
+    fun equalListProducesNoUpdatesAndNoBinds() {
+        submit(listOf(HeaderCell("news"), TextCell("1", "one"), TextCell("2", "two")))
+        val bindsBefore = binds
+        val updates = recordUpdates()
+
+        // New cell objects with the same ids and data.
+        submit(listOf(HeaderCell("news"), TextCell("1", "one"), TextCell("2", "two")))
+
+        assertEquals(listOf("NEWS", "one", "two"), texts())
+        assertEquals(emptyList<String>(), updates)
+        assertEquals(bindsBefore, binds)
+    }
+
+    /** Starts recording at the call, so earlier submits are left out; the returned list keeps filling. */
+    private fun recordUpdates(): List<String> =
+        UpdateRecorder().also { adapter.registerAdapterDataObserver(it) }.updates
 
     /** Submits and waits for the diff (computed off the main thread), then lays the list out. */
     private fun submit(cells: List<Cell<*>>) {
